Taps on device rows can report the wrong device, or crash. Each row remembers the position it had when it was last bound. If the device list changes and the adapter is told about it with a per-item notification such as an item removal, rows shift without being rebound. A tap then hands the listener a different device, or indexes past the end of the list. Separately, setting the click listener after the rows exist silently has no effect. A tap should always report the device the row shows at that moment, to whichever listener is currently set.

Right now the adapter links a tapped view to its data only through the view's tag. onBindViewHolder writes the bind-time position into holder.itemView's tag, and the holder's onClick casts that tag to Integer and calls mData.get with it. That is correct only as long as every row is rebound whenever its position changes. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated to their new slots, but they are not necessarily rebound. So their tags keep describing where they used to be.

Take a list of A, B, C, bound with tags 0, 1 and 2. The list owner removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but still carries tag 1. A tap on it calls mData.get(1) and reports C. C's row still carries tag 2, and the list now has size 2, so a tap on it throws IndexOutOfBoundsException from inside a click handler. Under the new lines, the holder asks RecyclerView for its current adapter position. B's row gives 0 and reports B. C's row gives 1 and reports C.

The second weakness is of the same kind. The holder copies the listener in onCreateViewHolder and keeps its own itemClickListener field. If setItemClickDataListener is called after the RecyclerView has created its rows, every existing row keeps a null listener, and its taps do nothing. The class comment currently turns this into a rule callers must follow. Today's caller in StoreVideoAdapter builds the adapter and sets the listener straight away, so it happens to obey that rule. But nothing enforces it, and a listener that is swapped later never takes effect for existing rows.

Both problems come from one cause: state is frozen at bind or creation time and used later at click time. So I resolve both at click time. onClick reads the adapter's itemClickDataListener field directly and uses getAdapterPosition() to find the row. The holder no longer needs its listener field or the extra constructor parameter. DeviceViewHolder is a package-private inner class, and its only construction site is onCreateViewHolder, so changing its constructor reaches nothing outside this class.

The code suggests another route: keep the tag and rebind harder, for example by telling callers to use notifyDataSetChanged. That only moves the burden onto every caller and still leaves the crash possible. getLayoutPosition would also avoid the tag, but it reflects what is drawn, not the adapter's data. Between a notify call and the next layout it can disagree with mData, while getAdapterPosition follows the adapter's latest known changes. Since I index mData with the result, the adapter position is the one I want.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending full change is laid out. In that case there is no honest device to report, so the tap is ignored. I also check that the position is below mData.size(). If the list shrinks without any notification, the adapter's idea of the position can run past the end, and ignoring the tap is better than throwing. A null listener still means nothing happens, as today. getItemCount's handling of a null list is unchanged, so no holders exist in that case.

I keep the setTag call in onBindViewHolder. Something else may read the tag, and removing it gains nothing. Its comment, though, claims the tag is the only link that onClick uses, and that will be false, so I rewrite it. The class header comment also has to drop the "must be called before" requirement, and the comment in onCreateViewHolder about copying the listener goes away along with the copying.

A test should cover these cases. Bind three devices, remove the first from the backing list with notifyItemRemoved(0), and tap the row that shows the second device: the listener must receive that device. Tapping the last row must report the last device and not throw. A second case sets the listener only after the rows are laid out and checks that a tap reaches it. Replacing the listener afterwards should route later taps to the new one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of BDevice objects into a RecyclerView, showing each device's name in an
- * item_device row and reporting taps with the tapped BDevice. onBindViewHolder stores the row
- * position as the item view's tag, and each holder's click handler reads that tag back to look the
- * device up in the shared list. The click listener is handed to holders only when they are
- * created, so setItemClickDataListener must be called before the RecyclerView builds its rows.
+ * item_device row and reporting taps with the tapped BDevice. Each holder's click handler looks up
+ * its current adapter position and the adapter's current click listener when the tap happens, so
+ * rows that moved without being rebound still report the device they show, and a listener set
+ * with setItemClickDataListener after the rows were built is still used.
  */
 package com.caltaren.smp.video.store.popupadapter;
 
@@ -39,8 +39,8 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         BDevice bDevice = mData.get(position);
         holder.mDevice.setText(bDevice.getdName());
-        // The tag is the only link from a clicked view back to its data; onClick casts it to
-        // Integer and indexes mData with it.
+        // The tag still carries the position of the last bind for anything that reads it, but
+        // clicks do not rely on it because it goes stale when rows move without a rebind.
         holder.itemView.setTag(position);
     }
 
@@ -48,32 +48,35 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent,
                 false);
-        // The listener is copied into the holder here, so replacing it later does not reach
-        // holders that already exist.
-        return new DeviceViewHolder(view, itemClickDataListener);
+        return new DeviceViewHolder(view);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mDevice;
 
-        ItemClickDataListener<BDevice> itemClickListener;
-
-        public DeviceViewHolder(View view, ItemClickDataListener<BDevice> itemClickListener) {
+        public DeviceViewHolder(View view) {
             super(view);
-            this.itemClickListener = itemClickListener;
             mDevice = (TextView) view.findViewById(R.id.device_name);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The device is read from the adapter's current list at click time, using the
-                // position tagged at the last bind.
-                BDevice device = mData.get((Integer) v.getTag());
-                itemClickListener.OnItemClick(v, device);
+            // Both the listener and the row are resolved when the tap happens, so a listener set
+            // after this holder was created is used, and a row that moved since its last bind
+            // reports the device it shows now.
+            ItemClickDataListener<BDevice> listener = itemClickDataListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                // The row is being removed or the list changed under it; there is no device to
+                // report for this tap.
+                return;
+            }
+            listener.OnItemClick(v, mData.get(position));
         }
     }
 
